When the legal-question screen is recreated, for example after rotating the device or after the system kills it in the background, the user loses the images they attached and the category they picked. The description survives, but the grid goes back to a single add tile and the category label shows its default prompt again. The user then has to pick everything a second time, and a submit made without noticing goes out with no images. The screen should come back with the same attached images, in the same order, and the same category. Images whose files have since gone missing should be left out quietly.

Today the activity keeps all of its form state in plain fields. The images live in imageItems, their count in selectedImageCount, whether the add tile was dropped in addImageRemoved, and the chosen category as the text and tag of classificationText. Nothing writes these into a Bundle. onCreate passes savedInstanceState on to initViews, but initViews ignores it. initImageGrid takes no arguments and always builds a fresh list holding only the add_img tile. So every recreation throws away the picked images and the category.

Some of the screen survives by accident. The description is in an EditText, which keeps its own text through the view hierarchy's saved state. Because of that the user sees their text come back and has no reason to think anything else was lost. classificationText is a plain TextView: it does not freeze its text, and a view tag is never saved. The image list is only a Java field, so it is gone too.

Take a concrete case. The user picks three images and a category, then rotates. With the present lines, the rebuilt grid is just [add_img], selectedImageCount is 0, and the label shows fabao_order_sel_new_work again. If the user presses submit, startUpload sees selectedImageCount <= 0 and goes down the no-image path straight away. The order is sent without the images the user had attached.

After the change, the same rotation gives back a grid of the three images followed by add_img and del_img. That is the layout onActivityResult produces after a first pick. selectedImageCount is 3 and the category label and tag are back. A submit then takes the image path with progressStep of 90 / 4 = 22, exactly as if nothing had happened.

The obvious shortcut would be to save imageItems as a whole, tiles included, and put it back unchanged. I prefer to save only the real images and rebuild the tiles on restore. The tile rules are simple and already spelled out in the file. Images come first. The add_img tile is present unless six images are picked. The del_img tile is present once any image exists. Rebuilding from those rules means the restored grid is always consistent, even when some images have to be dropped. A saved list with its tiles would turn wrong as soon as one image is filtered out: a sixth image could vanish while add_img stayed missing.

Filtering matters because of process death. The saved state can outlive the files it points to, for instance a cached camera shot that was cleaned up in the meantime. uploadImage reads imageItems.get(uploadIndex).getImagePath() and hands it to the upload call. A missing file would only fail at submit time, after the progress dialog is already showing. So on restore I skip any entry whose path is empty or whose File no longer exists, and log a debug line in the style the file already uses. I also skip anything that is itself a tile and anything that is not an ImageItem, and I stop at six. That keeps restored state inside the same cap onActivityResult enforces.

Suppose six images were saved and one file is gone. The present lines restore nothing at all. The new lines restore five images, add_img comes back so the user can pick a replacement, and addImageRemoved is false. If all six survive, addImageRemoved is true and no add tile is added. That matches the state onActivityResult leaves after a sixth pick.

Serialisation needs ImageItem to be Serializable. The picker already returns the list through getSerializableExtra and casts it to List<ImageItem>, so ImageItem is very probably Serializable already. I store a plain ArrayList of the picked items under a key of my own. When reading back, I check the type with instanceof rather than trusting the cast, so an odd bundle cannot crash onCreate.

initImageGrid gains a Bundle parameter, and onCreate passes its savedInstanceState along. The method is private, so no other class depends on its signature. On a fresh start the restored list is empty, so the grid is exactly [add_img] as before and selectedImageCount stays 0. The old code created a del_img item there without ever adding it. That dead local goes away, because the del tile is now added only when there are images.

The inherited edited flag is set only in onActivityResult, according to whether any image is attached. On restore I set it to true when images come back, to match what a pick would have done. I leave it alone when nothing is restored. The base class or the text watchers may have their own say about it, and on a fresh start this method never touched the flag.

For the category, onSaveInstanceState stores the label text and the tag, but only when a tag exists. The tag is the thing onActivityResult sets for request 12, so a missing tag means nothing was chosen and the default prompt is correct. initViews puts the text and tag back right after it sets the default, still using the Bundle it already receives. The rest of initViews is untouched, and the text watchers are still attached at the end as before.

Some things stay out of scope. An upload or submission that was running when the activity went away is not resumed. progressDialog, uploadHandler and the upload counters stay as they are, and onDestroy still resets AppConfig.retryCount and quits the looper. isFreeMode is not saved either. setPayMode only acts when priceLimit is positive, and that field stays at 0 in this class, so the mode cannot differ from its default here. The image item click listener, which probably handles del_img and the add tile, still sees the same layout and the same addImageRemoved meaning. It should need no change, though that is worth checking.

A test should pick three images through the 113 result, choose a category through a 12 result, and recreate the activity. It should then assert that selectedImageCount is 3 and that imageItems holds those three paths followed by add_img and del_img. The category text and tag should be unchanged. A second case should save six images, delete one backing file, and recreate. It should expect five images, add_img present and addImageRemoved false. A third should check that a fresh launch still shows just the add tile and the default category prompt.

Callers see no other difference. uploadImage, the resend and upload callbacks, and submitFreeOrder and submitPaidOrder read the same fields in the same way. The only new entry points are the onSaveInstanceState override and two private helpers, and onActivityResult's handling of later picks is unchanged.

@@ -46,6 +46,7 @@
 import com.dranonia.im.ui.adapter.album.ImageItem;
 import com.dranonia.mfc.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -156,6 +157,14 @@
      */
     boolean addImageRemoved = false;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picked images and the chosen category, so a
+     * recreated activity shows the same grid and category.
+     */
+    private static final String STATE_PICKED_IMAGES = "legal_advice_picked_images";
+    private static final String STATE_CLASSIFICATION_TEXT = "legal_advice_classification_text";
+    private static final String STATE_CLASSIFICATION_ID = "legal_advice_classification_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,7 +181,7 @@
         // initViews must run first, because bindListeners and initImageGrid use the views it
         // assigns, such as imageGrid and timeLayout.
         this.bindListeners();
-        this.initImageGrid();
+        this.initImageGrid(savedInstanceState);
         this.initSpeech();
 
         infoTipImage = (ImageView) findViewById(R.id.info_order_titile_oice);
@@ -183,23 +192,94 @@
 
     /**
      * The grid starts with only the add_img tile; onActivityResult appends a del_img tile after
-     * the first images are picked.
-     */
-    private void initImageGrid() {
+     * the first images are picked. When the activity is recreated, the images kept by
+     * onSaveInstanceState are put back in front of the tiles, and the tiles are rebuilt by the
+     * same rules: add_img while fewer than six images are picked, del_img once any image is.
+     */
+    private void initImageGrid(Bundle savedInstanceState) {
         imageItems = new ArrayList<ImageItem>();
-        ImageItem imageItem = new ImageItem();
-        imageItem.setImageId("add_img");
-        ImageItem imageItemDel = new ImageItem();
-        imageItemDel.setImageId("del_img");
-        imageItems.add(imageItem);
+        List<ImageItem> restored = restorePickedImages(savedInstanceState);
+        imageItems.addAll(restored);
+        selectedImageCount = restored.size();
+        addImageRemoved = selectedImageCount >= 6;
+        if (!addImageRemoved) {
+            ImageItem imageItem = new ImageItem();
+            imageItem.setImageId("add_img");
+            imageItems.add(imageItem);
+        }
+        if (selectedImageCount > 0) {
+            ImageItem imageItemDel = new ImageItem();
+            imageItemDel.setImageId("del_img");
+            imageItems.add(imageItemDel);
+            // Same as after a pick in onActivityResult: attached images count as an edit.
+            edited = true;
+        }
         imageAdapter = new ImageItemAdapter(this, imageItems,
                 R.layout.gridview_item_image_grid);
         imageGrid.setAdapter(imageAdapter);
     }
 
+    /**
+     * Returns the picked images kept in savedInstanceState, in their old order. Tiles, items
+     * without a path and items whose file no longer exists are skipped, and at most six are kept.
+     */
+    private List<ImageItem> restorePickedImages(Bundle savedInstanceState) {
+        List<ImageItem> restored = new ArrayList<ImageItem>();
+        if (savedInstanceState == null) {
+            return restored;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_PICKED_IMAGES);
+        if (!(saved instanceof List)) {
+            return restored;
+        }
+        for (Object entry : (List<?>) saved) {
+            if (!(entry instanceof ImageItem) || restored.size() >= 6) {
+                continue;
+            }
+            ImageItem item = (ImageItem) entry;
+            String path = item.getImagePath();
+            if (isTile(item) || TextUtils.isEmpty(path) || !new File(path).exists()) {
+                Logger.debug("LegalAdviceActivity", "跳过无法恢复的图片" + path);
+                continue;
+            }
+            item.setSelected(false);
+            restored.add(item);
+        }
+        return restored;
+    }
+
+    /**
+     * True for the add_img and del_img tiles, which are not picked images.
+     */
+    private boolean isTile(ImageItem item) {
+        return "add_img".equals(item.getImageId()) || "del_img".equals(item.getImageId());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the picked images, without the add_img and del_img tiles, and the chosen category, so
+     * they survive the activity being recreated. The description text is kept by its EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ImageItem> picked = new ArrayList<ImageItem>();
+        if (imageItems != null) {
+            for (ImageItem item : imageItems) {
+                if (!isTile(item)) {
+                    picked.add(item);
+                }
+            }
+        }
+        outState.putSerializable(STATE_PICKED_IMAGES, picked);
+        if (classificationText != null && classificationText.getTag() != null) {
+            outState.putString(STATE_CLASSIFICATION_TEXT, classificationText.getText().toString());
+            outState.putString(STATE_CLASSIFICATION_ID, classificationText.getTag().toString());
+        }
     }
 
 
@@ -245,6 +325,12 @@
         classificationLabel.setText("问题类别");
         classificationText = (TextView) this.findViewById(R.id.tv_class_text);
         classificationText.setText(getString(R.string.fabao_order_sel_new_work));
+        // A category chosen before the activity was recreated is shown again with its id.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_CLASSIFICATION_ID) != null) {
+            classificationText.setText(savedInstanceState.getString(STATE_CLASSIFICATION_TEXT));
+            classificationText.setTag(savedInstanceState.getString(STATE_CLASSIFICATION_ID));
+        }
 
         // 问题标题
         titleEdit = ((EditText) this.findViewById(R.id.et_info_title_content));
